Several DAOs need to run the same hand-written insert or update statement for many rows at once, for example when importing class or user records. The only raw-SQL route in the shared base DAO runs one statement per call. Each call prepares the statement again, flushes the session, and throws away the affected-row count. A loop of such calls is slow, and the caller cannot tell which rows took effect. Subclasses need a way to send many parameter sets for one statement in a single JDBC batch. The batch must stay in the session's transaction and report a count per parameter set.

saveWithSql runs inside a HibernateCallback. It borrows the session's own JDBC connection, prepares the given sql, binds the varargs with setObject at 1-based positions, calls executeUpdate and closes the statement. It then flushes the session in the finally block. The update count is kept in a local row and returned from doInHibernate, but the method itself is void, so the count never reaches the caller. A DAO with many rows to write has only one choice: call saveWithSql in a loop. That means one prepareStatement, one round trip and one session.flush per row, and no information about what each statement did.

The need follows from the class's own job. It is the shared base for every DAO in this package, and the subclasses already extend it and write their own doInHibernate callbacks. A batch variant belongs here, next to the single-statement one, so that each DAO does not copy the connection-borrowing and statement-closing code.

I could change saveWithSql to return the count, or turn its varargs into a list of rows. Both would alter a method declared with @Override on the BaseDao interface, which lives elsewhere and which every subclass and service probably depends on. I want to leave that contract alone. So I add a separate public method, saveBatchWithSql(String sql, List<Object[]> paramsList), that returns int[]. It is not in the interface, so it carries no @Override. Subclasses can call it directly because they extend BaseDaoImpl. Exposing it through BaseDao would be a later, separate decision.

The new method mirrors saveWithSql so that the two behave alike. It takes session.connection() and does not close it, prepares sql once, and binds each Object[] in turn. It calls addBatch per entry and executeBatch once. It closes the statement in finally and flushes the session there too, as saveWithSql does. An SQLException is printed and rethrown as a HibernateException, the same as today. Because the raw HibernateCallback makes execute return Object, the result is cast to int[].

Both methods need the same parameter binding, so I move the 1-based setObject loop into a private static helper, bindParams(PreparedStatement, Object[]). saveWithSql then calls the helper. Its behaviour stays exactly the same: the same positions and values are bound, a mismatch between params and placeholders still surfaces as an SQLException from the driver, and a null varargs array still fails with a NullPointerException at params.length, as it does now. I add no null guard to the helper, because that would quietly change what saveWithSql does with a null array. The comment about 1-based parameters moves onto the helper, so it stays true.

Edge cases. A null or empty paramsList returns new int[0] without touching the session, so no empty batch goes to the driver and nothing is flushed. A null entry inside the list fails in bindParams, as a null varargs array would. The sql has to be a DML statement: executeBatch rejects anything that produces a result set. The returned counts follow paramsList order. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a real count, so callers should treat negative values as "executed, count unknown", and the javadoc should not promise exact counts. If the batch fails partway, the driver throws a BatchUpdateException, which is an SQLException. It is wrapped like any other failure, and the transaction decides what is rolled back.

An example makes the difference concrete. Say a DAO writes two rows with "update t set a=? where id=?", with {1, 5} and {2, 6}. Today it calls saveWithSql twice. That gives two prepares, two executeUpdate calls and two flushes, and both counts are discarded. With the new method it calls saveBatchWithSql once with a list of those two arrays. It gets one prepare, one executeBatch and one flush, and receives, for instance, [1, 1] if both ids exist, or [1, 0] if id 6 does not. A single call such as saveWithSql("delete from t where id=?", 7) behaves exactly as before.

Beyond the helper and the new method, a few other things change. The class header comment says saveWithSql is the only method that drops down to JDBC, which becomes false, so it has to name both. The new signature needs an import of java.util.List. Nothing else in the file changes: save, update, delete, load, loadAll and findAll are untouched, and so is the flush-in-finally ordering that saveWithSql already uses.

A test should run saveBatchWithSql against a small table with several parameter rows. It should check that every row is written, that the returned array has one entry per parameter set in order, and that the statement joins the surrounding transaction, so a rollback undoes the whole batch. Further cases should cover an empty list, which returns a zero-length array and does not flush; a bad statement, which surfaces as a HibernateException; and saveWithSql with a few varargs, which still updates exactly the rows it did before the helper was extracted.

I considered running the batch in chunks for very large lists. None of the present callers suggest that need, and chunking is easy for a caller to do by splitting the list, so I leave it out and keep the method as one batch per call.

@@ -1,8 +1,8 @@
 /*
  * Implements the shared persistence operations by delegating to Spring's HibernateTemplate, and
  * every DAO implementation here extends this class. The save, update, delete, load and loadAll
- * calls pass straight through. saveWithSql is the only one that drops down to JDBC on the
- * session's connection.
+ * calls pass straight through. saveWithSql and saveBatchWithSql are the only ones that drop down
+ * to JDBC on the session's connection.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -68,6 +69,17 @@
 	}
 	
 	/**
+	 * Binds params to the ? placeholders of stmt in order. JDBC parameters are 1-based, so
+	 * params[0] binds to the first ? in the sql; the number of params must match the number
+	 * of placeholders.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+	
+	/**
 	 * The sql runs with its params on the session's own JDBC connection, so it shares that session's
 	 * transaction.
 	 */
@@ -82,11 +94,7 @@
 				int row = 0;
 				try {
 					stmt = conn.prepareStatement(sql);
-					// JDBC parameters are 1-based, so params[0] binds to the first ? in sql; the
-					// number of params must match the number of placeholders.
-					for (int i = 0; i < params.length; i++) {
-						stmt.setObject(i + 1, params[i]);
-					}
+					bindParams(stmt, params);
 					row = stmt.executeUpdate();
 				} catch (SQLException e) {
 					// A failing statement is printed and rethrown so the exception reaches
@@ -109,6 +117,47 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Runs the same sql once per entry of paramsList as a single JDBC batch on the session's own
+	 * connection, so it shares that session's transaction like saveWithSql. Returns the update
+	 * count of each entry in the order of paramsList (a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a count). A null or empty list runs nothing.
+	 */
+	public int[] saveBatchWithSql(final String sql, final List<Object[]> paramsList){
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		return (int[]) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)throws HibernateException {
+				// Same connection handling as saveWithSql: the session owns it, so it is not closed here.
+				Connection conn = session.connection();
+				PreparedStatement stmt = null;
+				int[] rows = null;
+				try {
+					stmt = conn.prepareStatement(sql);
+					for (Object[] params : paramsList) {
+						bindParams(stmt, params);
+						stmt.addBatch();
+					}
+					rows = stmt.executeBatch();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					throw new HibernateException(e);
+				}finally{
+					if(stmt != null){
+						try {
+							stmt.close();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					session.flush();
+				}
+				return rows;
+			}
+		});
+	}
 
 
 }
